A page that lists its own url among its hreflang entries, and also links to itself, is treated as a dependency of itself. Whether it counts as resolved then hangs on its own status code, so a healthy page that answers 200 OK keeps a dependency that can never be satisfied. The same page also turns up among its own dependents. Self-listing is normal practice, so this affects ordinary sites. A url should never be its own dependency or its own dependent. Relations between different pages, including repeated links to one dependency, must come out as they do today.

The class works out relations between urls in both directions. getDependencies takes the urls from source.getHreflangs(), puts them in a set and keeps every outgoing link whose encoded destination is in that set. getDependents goes the other way: it fetches the links that point at the source url and keeps those whose source page can be found and has this url in its own getHreflangs(). Neither direction asks whether the two ends of a link are the same page.

That gap matters because of what "satisfied" means here. According to the class description, a dependency is satisfied when the resource it points to is neither 200 OK nor a redirect. The check looks up the page at the dependency's encoded destination and hands it to markResolved. For a link from a page to itself, that lookup gives back the very page whose dependencies are being examined. The question stops being about another resource and becomes whether the page itself is broken.

Take a page /en whose hreflang entries are /en and /de, with one outgoing link to each. Under the present lines the set holds both paths, so getDependencies returns two links, /en to /en and /en to /de. If /en answers 200 OK, the first of these is unsatisfied whatever happens to /de, and it stays that way for as long as /en is healthy. With the self link left out, getDependencies returns only /en to /de, and the outcome rests on /de alone.

The reverse direction shows the same fault. Suppose the links pointing at /en come from /en and from /de, and both pages list /en. Today the filter finds the page for each link, sees /en in its hreflang entries and keeps both, so /en is reported as a dependent of /en. Afterwards only the link from /de survives. Fixing one side alone would be worse than it sounds: a page could then be its own dependent without having itself as a dependency, and the two views would contradict each other. Both have to apply the same rule.

I express that rule as a small private predicate on Link which compares getEncodedSource() with getEncodedDestination(). Both accessors are already used in this class, and both ends are in encoded form, so the comparison sets like against like. It also reads the same way for an outgoing link and for an incoming one, which lets the two methods share it without either having to pass in a url.

The code itself suggests another route for getDependencies: the set is a fresh HashSet, so source.getUrl() could simply be removed from it before filtering. I decide against that because it rests on getUrl() having exactly the same form as the encoded destinations, and because getDependents has no such set and would need a second, different test. Another option is to answer specially for a self link at the point where satisfaction is decided. That would mean picking a true or false answer for a relation that should not exist at all, and the self link would still be handed out by both lookup methods.

Several edge cases have to hold. A page that links to /de twice, say from a menu and a footer, still gets both links back, because the present comment says that all links to the same dependency path are returned and I see no reason to alter that. A page that links to itself without listing itself is already rejected by the set lookup, so nothing changes for it. The comparison is exact, so a variant of the page's url that differs in any character still counts as another url, just as it does in the existing contains checks.

The case to look at with most care is a page whose only listed dependency is itself. It now yields an empty list where it used to yield one link or more. An empty list is surely already possible, since any page without hreflang entries produces one, so the surrounding processing probably copes with it, but what it concludes from an empty list still has to be checked. In getDependents the self test comes before the page lookup, so a self link no longer costs a findByUrl call either.

The meaning of markResolved itself stays out of this. JavascriptBlockedResourcesFilter calls it directly with a single page, and that call has no link and therefore no notion of a self reference. It keeps the answer it gets today. The comments do need attention, though: the class description should state that a url never depends on itself and why, and the descriptions of both lookups should say that self links are left out.

A test should pin down both directions with the /en and /de example: one dependency for /en, pointing at /de, and one dependent, coming from /de. It should run once with /en at 200 OK and once with /en at 404, and expect the same lists each time, since a page's own status must no longer play a part. A further case with two links from /en to /de should expect both to be returned, and a page listing only itself should give empty lists on both sides.

@@ -18,6 +18,10 @@
  * Resolves blocked resources dependencies among urls.
  * A dependency counts as satisfied when the resource it points to is neither
  * 200 OK nor a redirect.
+ * <p>
+ * A url is never a dependency of itself. Pages commonly list their own url next to the other
+ * ones, and following such an entry would tie the url to its own status code: a page that
+ * answers 200 OK would keep a dependency that can never be satisfied.
  */
 public final class BlockedResourcesDependentUrlProcessor extends DependentUrlProcessor
 {
@@ -46,32 +50,41 @@
     }
 
     /**
-     * Returns the outgoing links of the source url that point to its dependency urls
+     * Returns the outgoing links of the source url that point to its dependency urls. Links from
+     * the source url to itself are left out, also when it lists its own url.
      */
     @Override
     protected final List<Link> getDependencies(AbstractLink source)
     {
         // The dependency urls are copied into a HashSet so each outgoing link is checked in
         // constant time. If several outgoing links point to the same dependency path, all of them
-        // are returned.
+        // are returned. The set may hold the source url itself, so self references are dropped
+        // separately.
         Set<String> dependencyPaths = new HashSet<>(source.getHreflangs());
         return source.getLinks().stream()
+            .filter(e -> !isSelfReference(e))
             .filter(e -> dependencyPaths.contains(e.getEncodedDestination()))
             .toList();
     }
 
     /**
-     * Returns the links to the source url from pages that list it as a dependency
+     * Returns the links to the source url from other pages that list it as a dependency. The
+     * source url is never returned as a dependent of itself.
      */
     @Override
     protected final List<Link> getDependents(final AbstractLink source)
     {
         String sourceUrl = source.getUrl();
         // Looks up every link that points at the source url in the whole crawl session. Only links
-        // whose source page is found and lists this url as a dependency are kept.
+        // whose source page is another page, is found and lists this url as a dependency are kept.
+        // This has to mirror getDependencies, otherwise the two directions would disagree.
         LinkEntries entries = context.getCrawlSession().getFilterStore().getResults(sourceUrl);
         return entries.getLinks().stream()
             .filter(e -> {
+                if (isSelfReference(e))
+                {
+                    return false;
+                }
                 AbstractLink page = findByUrl(e.getEncodedSource());
                 return page != null && page.getHreflangs().contains(sourceUrl);
             })
@@ -93,4 +106,13 @@
         }
         return resolved;
     }
+
+    /**
+     * Determines whether the link leads from a url to that same url. Both ends are compared in
+     * their encoded form, so the check works alike for outgoing and incoming links.
+     */
+    private static boolean isSelfReference(final Link link)
+    {
+        return link.getEncodedSource().equals(link.getEncodedDestination());
+    }
 }
